A rank record's badge month and year are kept as two loose ints. Nothing says whether the pair names a real month. An unset record reads as month 0 and year 0, and any out-of-range month is stored as it comes. Every caller that wants to pick the current month's ranks, sort ranks by period or show the period must combine the two numbers itself and decide on its own what to do with bad values. The record should answer these period questions itself, with one consistent rule for invalid pairs. Storing values unchecked should stay as it is.

The model is a plain bean. Its badge month and year are separate int fields, and their setters store whatever they are given. The field comment already warns that there is no range check and that an unset field reads as 0. The database helper fills both fields straight from cursor ints, so a row with a missing or odd month reaches the model unchanged. Nothing in the class says how the two numbers belong together as one period.

That leaves the period logic to each consumer. A screen that shows this month's leaderboard has to compare both fields. A sort by period has to invent a combined key. A label needs its own formatting. Each of those places also has to decide what a month of 0 or 13 means. Doing that in several places invites drift: one caller may treat month 0 as January and another may skip it.

The obvious alternative is to validate in the setters and throw on bad input. I reject that. The class comment promises that setters store values unchecked. The database helper calls setBadgeMonth and setBadgeYear with whatever the cursor holds, so a stricter setter could make loading the rank list fail on one bad row. Clamping the month silently is worse, because it turns bad data into a believable period. So the stored values stay exactly as given, and the new behaviour is purely read-side: helpers that interpret the pair and report when it is not a period.

The core rule is hasValidBadgePeriod. The year must be positive and the month must lie from 1 to 12 inclusive. I use named constants for the month bounds so the rule reads plainly. I do not guess an upper bound for the year, since nothing in the code suggests one.

On top of that rule I add a single sortable key: year times 100 plus month. For month 3 and year 2024 the key is 202403. Any invalid pair gets a fixed key of -1, which sorts ahead of every real period. The key only works because of the validity check. Without it, month 13 of 2023 would give 202313, which is larger than 202401 for January 2024 and would order a broken row after a real later month. With the check, that row gets -1. An unset record with month 0 and year 0 also gets -1, not 0. That keeps it clearly apart from the real key space, although both values would sort before real periods anyway.

For display I add a label of the form two-digit month, slash, year: month 3 of 2024 becomes "03/2024". I pad the month by hand with a short conditional rather than String.format. That avoids adding a Locale import and keeps the output independent of device locale. An invalid period gives null rather than a made-up text such as "00/0". That forces a caller to notice the gap instead of showing nonsense. The doc comment says so, because passing null straight to a text view's setText would show an empty field. I document it so that no caller is surprised.

Filtering is the most likely use: pick this month's rows out of the list the database returns. For that I add a check that takes a year and a month and answers whether this record belongs to that period. It returns false whenever the record itself holds no valid period. So asking whether an unset record belongs to month 0 of year 0 gives false rather than a match on zeros, which is the point of having one rule.

Comparing two records needs two operations. The first is an equality test on periods. It is false when other is null and false when this record has no valid period. If this record is valid and the keys match, the other key equals a real key, so the other record must be valid too. Two invalid records therefore never count as the same period. The second is an ordering method built on Integer.compare over the keys. It puts earlier periods first and all invalid ones at the front, equal to each other. It requires a non-null argument, and I state that in its comment rather than picking an arbitrary order for null.

For symmetry on the write side I add a setter that stores year and month in one call. It does no range check, exactly like the single setters, so it changes no existing guarantee. Its only job is to keep the two halves of a period from being set in separate places. Its parameters come in year-then-month order, matching the key and the filter method. I state that in the comment to avoid a swapped call.

Several comments have to change. The class comment should mention that the period helpers exist. The field comment over month and year currently says only that any value is accepted. That is still true of storage, but it should now point readers to the validity check and say that the helpers treat any other pair as no period. The new constants sit at the top of the class with the fields. The sentinel key is documented there too.

Nothing a current caller relies on changes. Every existing getter and setter keeps its signature and behaviour. The adapter still reads getEdgeRank, getBadgeEarned and the salesman fields as before, and the database helper still sets the month and year one at a time. The new methods are pure functions of the stored fields. They do not touch modDt, the upload flag or any stored format, so nothing saved or uploaded is affected.

A test should pin down several things. The validity boundaries: months 1 and 12 pass, 0 and 13 fail, and year 0 fails. The key for a normal period, such as 202403 for March 2024, and -1 for an unset record. The ordering of month 13 of 2023 against January 2024, which must put the broken row first. The label padding, "03/2024" against "11/2024", and null for an invalid pair. The filter returning false for an unset record queried with zeros. The same-period check returning false for two unset records and for a null argument. The combined setter leaving the same state as the two single setters.

@@ -1,19 +1,27 @@
 /*
  * Holds a salesman's rank for one badge month and year. It also carries the badges earned,
  * distributor and geography codes, a modification stamp and an upload flag. It is a plain mutable
- * bean: setters store values unchecked and getters return them as stored.
+ * bean: setters store values unchecked and getters return them as stored. Helper methods read
+ * the badge month and year together as one period, so callers can check, compare, filter and
+ * label it without repeating the arithmetic.
  */
 package com.lantalio.productsfa.models;
 
 public class EdgeRankModel {
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    /** Key returned for a month and year pair that does not name a real period. */
+    private static final int NO_PERIOD = -1;
+
     /**
      * Unlike EdgeBadgesModel, where badgeEarned is a string, here it is an int, so an unset value
      * reads as 0 rather than null.
      */
     private int badgeEarned;
     /**
-     * Month and year are separate ints with no range check, so any value is accepted, including 0
-     * left in an unset field.
+     * Month and year are separate ints and the setters do no range check, so any value is stored,
+     * including 0 left in an unset field. hasValidBadgePeriod() tells whether the pair names a real
+     * month; the period helpers treat any other pair as no period.
      */
     private int badgeMonth;
     private int badgeYear;
@@ -35,6 +43,44 @@
 
     public int getBadgeYear() {
         return badgeYear;
+    }
+
+    /**
+     * Tells whether badgeMonth and badgeYear together name a real month: the year is positive and
+     * the month lies from 1 to 12.
+     */
+    public boolean hasValidBadgePeriod() {
+        return badgeYear > 0 && badgeMonth >= FIRST_MONTH && badgeMonth <= LAST_MONTH;
+    }
+
+    /**
+     * Returns the period as one sortable number, year * 100 + month, so March 2024 gives 202403.
+     * A pair that is not a valid period gives -1, which sorts before every real period.
+     */
+    public int getBadgePeriodKey() {
+        if (!hasValidBadgePeriod()) {
+            return NO_PERIOD;
+        }
+        return badgeYear * 100 + badgeMonth;
+    }
+
+    /**
+     * Returns the period as the month in two digits, a slash and the year, for example "03/2024",
+     * or null when the period is not valid.
+     */
+    public String getBadgePeriodLabel() {
+        if (!hasValidBadgePeriod()) {
+            return null;
+        }
+        return (badgeMonth < 10 ? "0" : "") + badgeMonth + "/" + badgeYear;
+    }
+
+    /**
+     * Tells whether this rank belongs to the given year and month. Returns false when this model
+     * holds no valid period, so an unset model never matches.
+     */
+    public boolean isForBadgePeriod(int year, int month) {
+        return hasValidBadgePeriod() && badgeYear == year && badgeMonth == month;
     }
 
     public String getDistrCode() {
@@ -77,6 +123,15 @@
         this.badgeYear = badgeYear;
     }
 
+    /**
+     * Stores year and month in one call, year first. Like the single setters it does no range
+     * check.
+     */
+    public void setBadgePeriod(int badgeYear, int badgeMonth) {
+        this.badgeYear = badgeYear;
+        this.badgeMonth = badgeMonth;
+    }
+
     public void setDistrCode(String distrCode) {
         this.distrCode = distrCode;
     }
@@ -104,4 +159,20 @@
     public void setUploadFlag(String uploadFlag) {
         this.uploadFlag = uploadFlag;
     }
+
+    /**
+     * Tells whether this model and other hold the same valid period. Two models with no valid
+     * period are not treated as the same, and a null other gives false.
+     */
+    public boolean isSameBadgePeriod(EdgeRankModel other) {
+        return other != null && hasValidBadgePeriod() && getBadgePeriodKey() == other.getBadgePeriodKey();
+    }
+
+    /**
+     * Orders this model against other by period, earlier first. Models with no valid period come
+     * before all others and compare equal to each other. other must not be null.
+     */
+    public int compareBadgePeriod(EdgeRankModel other) {
+        return Integer.compare(getBadgePeriodKey(), other.getBadgePeriodKey());
+    }
 }
